The exported flux map shows how much flux each reaction carries but not which way it runs. Edge widths scale with the absolute flux, so a reaction at +5 and one at −5 get identical edges. A reaction with no flux at all looks like one carrying a trace amount. Anyone reading the exported network cannot tell reversed reactions from forward ones, or idle ones from active ones.

The export should colour each reaction's edges by the direction of its flux: forward, reverse, or none. It should also record that direction on each reaction node, so it can be used in the viewer.

Today the last port, setMaxBound, parses the layout's XGMML and looks up each node's flux by the identifying field. It writes that flux into an att named "flux" of type "real" and remembers it by node id, along with the largest absolute flux. Then, for every edge touching a reaction node, it sets the graphics "width" to minBound plus (maxBound − minBound) times |flux| / largest. Only the magnitude reaches the drawing. The sign survives in the "flux" att, but nothing visual uses it.

Take an example with minBound 1 and maxBound 10. Reaction A has flux 5 and reaction B has flux −5, so largest is 5. Both get width 1 + 9·5/5 = 10, and their edges are indistinguishable. A third reaction C with flux 0 gets width 1. So does a reaction with flux 1e-12, because 9·1e-12/5 is negligible. Only someone who opens each node's attributes can tell them apart. For a flux-distribution map, direction is usually the first question asked, so this is a real gap in what the export communicates.

The wanted behaviour is that each edge of a reaction node also gets a colour chosen by the sign of that reaction's flux. Forward flux, reverse flux and no flux each get their own colour. Each reaction node also gets a string att saying which of the three it is, so a user can map it to a style in the viewer without redoing the sign test. With the same example, A's edges become width 10 in the forward colour and B's become width 10 in the reverse colour. C's edges are width 1 in the grey zero colour, and the nodes carry "forward", "reverse" and "zero" respectively.

I put the colour into the edge's graphics element as "fill", next to the "width" the code already writes there. That is where XGMML readers take an edge's line colour from. Reusing the graphics element the loop already finds or creates means no new lookup. I considered colouring the reaction nodes instead. Node fills in a layout usually already encode the node kind, metabolite versus reaction, and overwriting them would destroy information the layout author chose. Edges already belong to this export, since it sets their width, so colouring them stays inside what the operation already owns.

Another option would be to flip the edge arrows for reversed reactions. That means rewriting source and target or arrow shapes. It would change the topology the layout stored and confuse anyone matching edges back to the model. Colour leaves the graph structure alone.

To decide "zero" I need a tolerance. Solvers often return values like 1e-12 for reactions that carry nothing, and calling those "forward" would be misleading. I introduce a small constant, ZERO_TOLERANCE at 1e-9. A flux whose absolute value is at most that counts as zero, and anything above it or below its negative counts as forward or reverse. I deliberately do not apply this tolerance to the width calculation or to "largest". Widths stay exactly as they are computed today, so a caller who only cared about widths sees no change there.

The node loop currently creates or updates the "flux" att inline with findAtt, createElement and setAttribute. A second att needs the same find-or-create logic. So I pull that logic into a private static helper taking the document, element, name, type and value, and call it twice: once for "flux" with type "real" and the same String.valueOf(flux) as today, and once for "flux_direction" with type "string". The "flux" att comes out exactly as before: same name, type and value, appended to the node when missing. The helper keeps the current behaviour of reusing an existing att of that name, so a re-exported file does not accumulate duplicates. That matters equally for the new att.

Two more small private helpers keep the decisions in one place. direction(flux) returns "forward", "reverse" or "zero". color(flux) maps that direction onto one of three hex colour constants. The node att and the edge fill then cannot disagree about what counts as zero, because both go through the same function with the same tolerance. I write the colours as "#RRGGBB" strings, the form XGMML graphics attributes use for fill. Green, red and grey are conventional and readable.

Edge cases follow from the existing loop. Edges whose endpoints are not reaction nodes are skipped by the existing null check before the graphics element is touched, so they keep whatever colour the layout gave them. An edge between two reaction nodes takes the source's flux first, as its width already does, so width and colour always come from the same reaction. An edge whose graphics already carried a fill gets that fill replaced. That is intended, since the export is drawing the flux onto those edges. When every flux is zero, largest stays 0 and width falls back to minBound as before. All such edges are then grey and every reaction node says "zero", which is a more honest picture than today's uniformly thin, uncoloured edges.

Callers of the operation pass the same ports in the same order. The write still happens in setMaxBound, and no port is added, so the dialog that drives this operation needs no change. What a user notices is the output file: reaction edges now carry a fill, and reaction nodes now carry a flux_direction att next to flux. The class comment currently describes the output as the "flux" att plus an edge width. It has to mention the new att and the colouring, or it becomes false. I also annotate the edge loop so it says that both width and colour are set there.

No new imports are needed. Element, Document and ImportWizardObject.findAtt are already in use, and the helpers only need String and double.

A test should pin down several behaviours. A node with flux 5 gets att flux "5.0" of type "real" and flux_direction "forward", and its edges get fill "#009900". A node with flux −5 gets "reverse" and fill "#CC0000", with the same width as the +5 node. Nodes with flux 0 and 1e-12 get "zero" and "#999999". An edge between two metabolites has no fill added. A layout that already has a "flux" att on a node still ends up with exactly one such att after export. Widths for a given minBound, maxBound and flux set must come out identical to the current formula.

@@ -29,11 +29,24 @@
 
 /**
  * Writes an XGMML layout to an XGMML file with a steady-state flux distribution drawn on it: each
- * reaction node gets its flux as an att named "flux", and each edge of a reaction node a width
- * scaled from minBound to maxBound by the absolute flux.
+ * reaction node gets its flux as an att named "flux" and the direction of that flux ("forward",
+ * "reverse" or "zero") as an att named "flux_direction", and each edge of a reaction node a width
+ * scaled from minBound to maxBound by the absolute flux and a fill colour chosen by the direction.
  */
 @Operation(description = "Exports an XGMML layout with a flux distribution")
 public class ExportOperation {
+
+	/** Edge colour of a reaction carrying flux in its written direction. */
+	private static final String FORWARD_COLOR = "#009900";
+
+	/** Edge colour of a reaction carrying flux against its written direction. */
+	private static final String REVERSE_COLOR = "#CC0000";
+
+	/** Edge colour of a reaction carrying no flux. */
+	private static final String ZERO_COLOR = "#999999";
+
+	/** Fluxes whose absolute value is at most this count as no flux when choosing a direction. */
+	private static final double ZERO_TOLERANCE = 1e-9;
 
 	private XGMMLLayoutBox cdLayout;
 	private String path;
@@ -89,18 +102,13 @@
 			if (flux == null) {
 				continue;
 			}
-			Element att = ImportWizardObject.findAtt(node, "flux");
-			if (att == null) {
-				att = document.createElement("att");
-				att.setAttribute("name", "flux");
-				node.appendChild(att);
-			}
-			att.setAttribute("type", "real");
-			att.setAttribute("value", String.valueOf(flux));
+			setAtt(document, node, "flux", "real", String.valueOf(flux));
+			setAtt(document, node, "flux_direction", "string", direction(flux));
 			reactionFluxes.put(node.getAttribute("id"), flux);
 			largest = Math.max(largest, Math.abs(flux));
 		}
 
+		// width of each edge of a reaction node by its absolute flux, colour by its direction
 		NodeList edges = document.getElementsByTagName("edge");
 		for (int i = 0; i < edges.getLength(); i++) {
 			Element edge = (Element) edges.item(i);
@@ -118,8 +126,52 @@
 			}
 			double width = largest == 0 ? minBound : minBound + (maxBound - minBound) * Math.abs(flux) / largest;
 			graphics.setAttribute("width", String.valueOf(width));
+			graphics.setAttribute("fill", color(flux));
 		}
 
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(new File(path)));
 	}
+
+	/**
+	 * Sets the type and value of the att of the given name on an element, appending the att when
+	 * the element has none of that name yet.
+	 */
+	private static void setAtt(Document document, Element element, String name, String type, String value) {
+		Element att = ImportWizardObject.findAtt(element, name);
+		if (att == null) {
+			att = document.createElement("att");
+			att.setAttribute("name", name);
+			element.appendChild(att);
+		}
+		att.setAttribute("type", type);
+		att.setAttribute("value", value);
+	}
+
+	/**
+	 * The direction of a flux: "forward" above ZERO_TOLERANCE, "reverse" below its negative,
+	 * "zero" in between.
+	 */
+	private static String direction(double flux) {
+		if (flux > ZERO_TOLERANCE) {
+			return "forward";
+		}
+		if (flux < -ZERO_TOLERANCE) {
+			return "reverse";
+		}
+		return "zero";
+	}
+
+	/**
+	 * The edge colour of a flux, by its direction.
+	 */
+	private static String color(double flux) {
+		String direction = direction(flux);
+		if (direction.equals("forward")) {
+			return FORWARD_COLOR;
+		}
+		if (direction.equals("reverse")) {
+			return REVERSE_COLOR;
+		}
+		return ZERO_COLOR;
+	}
 }
